When a phone import reaches the server but storing the returned cards or references locally fails, the bootstrap sync is never requested. The server has probably applied the spreadsheet by then, so the phone stays out of date until something else triggers a sync, although a sync is what would repair the failed local write. Once the server has answered, the bootstrap sync should be requested whether or not the local storing succeeds. The storing error must still reach the caller. A failed upload must still request no sync, and a successful import must still request exactly one.

After the upload, the present code does three things in a row. It passes `catalog.oprema + catalog.hidrantMesta` to `localRepo.importCards`, passes the references to `localRepo.importReferences`, and then calls `requestBootstrapSync.invoke()`. The comment above that last call says plainly that an exception from the upload or from either local import skips it. For the upload that is reasonable, but for the two local imports it is the wrong way round.

The cause is that the sync is treated as a reward for full success, while its real value is greatest after a partial failure. Once `response` exists, the server has handled the file and its data has probably changed. If `importCards` then throws, the phone has neither the returned cards nor a pending request to fetch them. The caller sees an exception that looks like a failed import, and the user may well send the same spreadsheet again.

Suppose the response carries three `oprema` cards, two `hidrantMesta` cards and a references block, and `importCards` throws on the joined list of five. Today `importReferences` is not reached, `requestBootstrapSync` is called zero times, and the exception goes to the caller. With the new lines, `importReferences` is still not reached and the same exception still goes to the caller, but `requestBootstrapSync` is called once before it leaves the function. If instead `importCards` succeeds and `importReferences` throws, the sync count likewise goes from zero to one. When nothing throws, the count is one both before and after, and `response` is returned as it is now.

I want a `try`/`finally` around the local storing, with the sync request in the `finally` block. Catching the exception and returning `response` anyway would also get the sync requested, but it would hide a real storage error from a caller that gets it today. Requesting the sync before the local writes would be shorter, but the sync could then start while those writes are still running, and on success the order would change for no benefit. `finally` keeps the order of store first, sync second, and lets the exception through untouched.

The two local imports move into a small private function, `storeLocally`, so that the `try` body is one step and it is obvious which work is allowed to fail without losing the sync. The function is `suspend`, because the repository methods are probably suspending and are called from a suspending function now. Cards still go before references, and a failure in the first still stops the second. I considered attempting the references after a failed card import, but references may depend on cards in the local store, and the sync should bring both anyway.

The upload stays outside the `try`. If it throws, there is no response, and the code cannot tell whether the server accepted the file, so such a failure keeps requesting no sync. Cancellation during a local write also passes through `finally`, which is what I want, because the server's side of the import is done by then. `requestBootstrapSync` is a plain `() -> Unit`, so calling it in a cancelled coroutine is safe. If that callback itself throws after a storing failure, its exception replaces the storing one; I accept that, since the callback only asks for a sync and probably does not fail.

The comments need to follow the behaviour. The one saying that an exception from any step skips the sync becomes false and has to go, and the file header should say when the sync is requested. I also want a short comment on `importExcelFromPhone` explaining that an exception may mean that only the local writes failed. The signature and the constructor stay as they are, so `ServisRepository`, which constructs this class, needs no change.

A test should use a fake repository and count the calls to `requestBootstrapSync`. It should pin down one call plus the original exception when `importCards` throws, and the same when `importReferences` throws. It should also check one call after a clean import, with the sync coming after both writes, and no call when the upload throws. A response with neither catalog nor references is worth including too: nothing is stored, and the sync is still requested once.

@@ -2,8 +2,9 @@
  * Uploads a spreadsheet picked on the phone to the server's import endpoint and stores what comes
  * back. importExcelFromPhone reads the whole content URI into memory and sends it as a multipart
  * "file" part with source, mode and confirm fields. It then writes any returned catalog cards and
- * references to the local repository and asks for a bootstrap sync. displayName supplies the name
- * of the uploaded file.
+ * references to the local repository and asks for a bootstrap sync. Once the server has answered,
+ * the sync is requested even when a local write fails, so the phone can still catch up with the
+ * server. displayName supplies the name of the uploaded file.
  */
 package com.veltavio.zopservis.data.repository.importing
 
@@ -23,6 +24,8 @@
     private val localRepo: ServisLocalRepository,
     private val requestBootstrapSync: () -> Unit,
 ) {
+    // An exception can mean that the upload failed or that only the local writes failed. In the
+    // second case the server has already answered and the bootstrap sync has been requested.
     suspend fun importExcelFromPhone(
         context: Context,
         uri: Uri,
@@ -54,6 +57,18 @@
             mode.toRequestBody("text/plain".toMediaType()),
             confirm.toString().toRequestBody("text/plain".toMediaType()),
         )
+        // The server has answered by this point, so a sync can bring over whatever a failed local
+        // write leaves out. The sync is therefore requested in either case, and an exception from
+        // storeLocally still reaches the caller. A failed upload never gets here.
+        try {
+            storeLocally(response)
+        } finally {
+            requestBootstrapSync.invoke()
+        }
+        return response
+    }
+
+    private suspend fun storeLocally(response: ServisMobileImportSyncResponse) {
         // catalog.oprema and catalog.hidrantMesta are joined so that one importCards call stores
         // both. A missing catalog or references block skips that step.
         response.catalog?.let { catalog ->
@@ -62,10 +77,6 @@
         response.references?.let { references ->
             localRepo.importReferences(references)
         }
-        // This runs only after the upload and both local imports succeed, because an exception
-        // from any of them skips it.
-        requestBootstrapSync.invoke()
-        return response
     }
 
     private fun android.content.Context.displayName(uri: Uri): String {
